When the consent form cannot be shown, analytics still records a consent outcome as if the user had seen the form and closed it. The recorded status is then just the one from before the attempt, usually that consent is still required. The figures therefore mix people who closed the form without answering with people who never saw it, and display failures stay hidden. A failed display should be recorded as a distinct error event, with no consent outcome for that attempt. Forms that are really shown and dismissed should keep their present events.

The form is shown only when `consentStatus` is `REQUIRED`, and everything after that happens in the listener passed to `it.show(activity)`. That listener reads `consentInformation?.consentStatus` and logs `ump_consent_OBTAINED` or `ump_consent_` followed by the raw status. It treats every call as proof that the user closed the form, and that assumption is the fault.

In the User Messaging Platform, the dismissal listener receives a nullable `FormError`. It is null when the form was displayed and then closed, and non-null when the form could not be displayed. Because the present lambda declares no parameter, the error arrives as an implicit `it` that nothing reads. Kotlin accepts this silently, so neither the code nor the comment above the status check hints that a failure can end up there.

Take a form whose display fails. The status was `REQUIRED` when `show` was called, and nobody has answered anything, so it is most likely still `REQUIRED` in the listener. The present lines then log `ump_consent_` plus the raw value of `REQUIRED`, which is exactly what they log for a user who saw the form and left without a recorded choice. With the new lines, `formError` is non-null, `show_ump_form_error` is logged and the function returns before it reads any status. Now take a form that is shown and accepted: `formError` is null, the status is `OBTAINED`, and both the present and the new lines log `ump_consent_OBTAINED`.

I check the error first, before the status, because the error decides whether the status means anything for this attempt. Inferring failure from the status alone cannot work: `REQUIRED` after the listener runs is ambiguous, and that ambiguity is the whole problem. I also don't want to log the error in addition to the status, since the false outcome would then remain in the figures and anyone reading them would have to subtract one event from the other.

The listener already sits inside the status check and two nested `also` blocks, and another branch there would bury the distinction I want to make obvious. So I move the handling into a private function, `onConsentFormDismissed`, which takes `FormError?`, and the lambda only passes its argument on. The explicit parameter type needs one more import from the same `com.google.android.ump` package, and it makes the nullable error hard to overlook again. I considered appending the error code to the event name, as is done with the raw status, but a single fixed name is enough to separate failures from outcomes and is easier to count.

The status handling should behave as before whenever there is no error. Today a null `consentInformation` makes the comparison false, and the `?.apply` in the else branch then logs nothing. Reading the status once into a local with `?: return` gives the same result for null and spares the second read. Any non-null status other than `OBTAINED` still produces `ump_consent_` with its raw value. The opening comment of the file says that the status is logged after dismissal, so it needs a sentence about the failure case as well.

I don't add a retry after a failed display. Whether to ask again within the same session is a product decision, and the listener alone gives no basis for it. `MainActivity` creates the manager with itself and calls `requestConsentInfo()`, and nothing about that call needs to change. The one visible difference is in analytics: counts of `ump_consent_` events with the `REQUIRED` value may drop, because failed displays move to the new event.

A test should use a stand-in `ConsentForm` that calls the listener directly. With a `FormError` and a status of `REQUIRED`, it should see `show_ump_form_error` and no event starting with `ump_consent_`. With a null error, it should see `ump_consent_OBTAINED` for `OBTAINED` and the raw-value event for `REQUIRED`. A useful further case is a non-null error together with `OBTAINED`, which must still log only the error and so pins down that the error is checked first.

@@ -2,8 +2,9 @@
  * Runs the User Messaging Platform consent flow for one activity. It requests the current consent
  * information and loads the consent form when one is available. It shows the form only when the
  * status is REQUIRED. Each step runs from the callback of the one before, and the fetched
- * information and loaded form are kept in fields for the later steps. After the form is dismissed,
- * the resulting status is logged to analytics.
+ * information and loaded form are kept in fields for the later steps. After the user dismisses the
+ * form, the resulting status is logged to analytics. A form that cannot be shown is logged as an
+ * error instead, because the status is then not the user's answer.
  */
 package dallavan.com.photoblender
 
@@ -11,6 +12,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 class ConsentManager(private val activity: MainActivity?) {
@@ -51,21 +53,29 @@
             if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 activity?.also {
                     consentForm?.also {
-                        it.show(activity) {
-                            // The status is read again after dismissal; any status other than
-                            // OBTAINED is logged with its raw value appended to the event name.
-                            if(consentInformation?.consentStatus == ConsentInformation.ConsentStatus.OBTAINED){
-                                AnalyticsHelper.logEvent("ump_consent_OBTAINED")
-                            }else {
-                                consentInformation?.consentStatus?.apply {
-                                    AnalyticsHelper.logEvent("ump_consent_${this}")
-                                }
-                            }
-
+                        it.show(activity) { formError ->
+                            onConsentFormDismissed(formError)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun onConsentFormDismissed(formError: FormError?) {
+        // The listener also runs when the form could not be shown. The user has answered nothing
+        // in that case, so the status is not logged as an outcome.
+        if (formError != null) {
+            AnalyticsHelper.logEvent("show_ump_form_error")
+            return
+        }
+        // The status is read again after dismissal; any status other than OBTAINED is logged
+        // with its raw value appended to the event name.
+        val status = consentInformation?.consentStatus ?: return
+        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+            AnalyticsHelper.logEvent("ump_consent_OBTAINED")
+        } else {
+            AnalyticsHelper.logEvent("ump_consent_${status}")
+        }
+    }
 }
